Storing a newly announced following message can fail quietly. When the user has no following channel, the step simply stops and nobody is told. When the fetched response carries no message, a list holding a null is handed to the database insert anyway. When the insert itself fails, the subscription has no error handler, so the failure never reaches the manager's listeners. Screens waiting on a following message then wait forever. Every way this step can fail should end in the same onNewFollowingMessageRetrieveFailed notification for the message id, as the missing-settings case already does.

This callback packs several steps of message loading into one Action and picks the step by the kind field. Kinds 0 to 2 cover the room-participation path for a new message in a thread. Kind 3 is built by the constructor that takes a FollowingMessageCallback, and it covers storing a fetched message in the user's following channel. Kind 3 does not have its own case. It runs in the default branch of the switch. The emitted object is the ContactSettings, the payload is the DataResponse that was fetched, and the threadId field actually holds the message id.

The participation path is careful about failure. An error response, a thread the user is not in, and a thrown error all end in onNewMessageRetrieveFailed. The following path is careful in only one place. If the settings are null, the listeners get onNewFollowingMessageRetrieveFailed with the message id. Every other failure after that point is silent.

I see three such gaps. First, when getFollowingChannel returns null, the code just breaks. The comment above says so plainly: a missing following channel ends the step with no listener call. Second, the message is read from the response with get("message") and wrapped straight into Collections.singletonList. If the response has no message, the insert gets a one-element list holding null. Third, insertMessagesForChannelAsync is subscribed with a single FollowingMessageArriveAction. Case 0 shows that this code base's subscribe takes a second action for errors, but this call passes none. An error from the insert is probably turned into an unhandled-error crash by the reactive library, and it never reaches the listeners.

From a listener's point of view, all three look the same: a following message was announced and nothing more happens. For a missing channel, the user probably just has not set one up yet. That is a normal state, but the UI still needs to stop waiting. So the fix is to make each of these end in the notification the class already uses for null settings. I will not invent a new listener method.

For the missing message and the missing channel, the change is local. I read the message into a local first and check it for null before building the list. On null, I log in the same StringBuilder style that case 1 uses and report the failure. The missing-channel branch gets the same treatment: log, report, break. I keep the order of the checks that already exists. Settings come first, then the message, then the channel, so a null-settings case still reports exactly as it does today.

The insert error is the structural part. The error handler has to be an Action too, and it needs the FollowingMessageCallback, so it can reach manager.allListeners(), and it needs the message id. The class already handles this for kinds 1 and 2. Both are built with the same owner and ids, and one is subscribed for the result while the other is subscribed for errors. So I follow that pattern and add kind 4. It is built by a new two-argument constructor taking the FollowingMessageCallback and the message id. Its payload stays null, and threadId holds the message id, as it does for kind 3. Its case casts the emitted object to Throwable, logs it with the Log.e(throwable, message) form that kind 2 already uses, and reports onNewFollowingMessageRetrieveFailed.

I also considered a separate small class for the insert error. That would split the following-message handling across two files, while this class already serves as the container for its error steps. Another option was to pass the error path through FollowingMessageArriveAction. But that is another class, and its contract is probably to handle a successful insert, so I leave it alone.

The new constructor takes two arguments, so it cannot clash with the existing four-argument and three-argument constructors. The existing call that passes this, a message id and a DataResponse still resolves to the kind 3 constructor. The call in the conversation code that passes a manager, thread id, message id and 0 still resolves to the first constructor. Neither caller gets anything different.

Where case 4 goes matters. I put it as an explicit case before default, and default keeps the kind 3 body. The first constructor accepts any int, and its doc warns that other values reach the default branch and cast the owner to FollowingMessageCallback. That behaviour stays the same, including the ClassCastException for misuse. A kind of 4 passed to the first constructor now lands in case 4, which makes the same cast and fails the same way. I reword that doc comment to say that other values reach the following-message branches. The header comment also has to describe kind 4 and the new reporting in kind 3. The comment in the default branch that promises no listener call for a missing channel becomes false, so I rewrite it. I also document the threadId field, because it now carries a message id for two of the five kinds.

Here is a concrete case. Say the settings are present, the response carries a message, and getFollowingChannel returns null for message id "m1". Today the step breaks and no listener hears anything. Afterwards, a line saying the user has no following channel for message m1 is logged, and onNewFollowingMessageRetrieveFailed("m1") is called. Now a second case: the settings and channel are present, but the insert emits an error. Today that error has no handler. Afterwards, it goes to a kind 4 callback, which logs "Could not store the following message." with the throwable and calls onNewFollowingMessageRetrieveFailed("m1"). A successful insert still reaches FollowingMessageArriveAction with "m1", exactly as before.

There are a few edge cases. If the settings are null, the old path runs first and is unchanged. If the response carries a message but get("message") returns some other type, the cast still throws as it does now. I do not try to guard that, because it would be a protocol bug rather than a missing value. The kind 4 step reports once per error emission, and an observable emits at most one error, so a listener cannot be told twice by this step. It can still hear success from FollowingMessageArriveAction or failure from here, but never both.

Tests should pin down several things. For kind 3 with a null following channel, the failure listener is called with the message id and the insert is never called. For a response without a message, the failure is reported and the insert is not called. When the insert errors, the failure is reported through the new error subscription. Null settings still report once, as today. A successful insert still subscribes FollowingMessageArriveAction and makes no failure call. A kind 4 instance called directly with a Throwable should make exactly one onNewFollowingMessageRetrieveFailed call with the id it was built with.

Kinds 0 to 2 stay as they are. Their room handling already reports failures the way I want the following path to, and nothing in this task touches it.

@@ -5,7 +5,9 @@
  * thread and message id. Kind 1 checks that the thread is among the user's rooms, visible or
  * hidden, before it issues the room request. Kinds 1 and 2 report failures to the manager's
  * listeners. Kind 3, built by the second constructor, stores a fetched message in the user's
- * following channel.
+ * following channel and reports to the manager's listeners when the settings, the message or the
+ * following channel are missing. Kind 4, built by the third constructor, is subscribed for errors
+ * of that insert and reports them to the same listeners with the message id.
  */
 package com.torrotra.android.pubnub;
 
@@ -33,11 +35,14 @@
 
     public final Object owner;
     public final Object payload;
+    /**
+     * The thread id for kinds 0, 1 and 2, and the following message id for kinds 3 and 4.
+     */
     public final String threadId;
 
     /**
      * The caller passes in the kind, and here it must be 0, 1 or 2. Any other value reaches the
-     * default branch, which casts the owner to FollowingMessageCallback.
+     * following-message branches, which cast the owner to FollowingMessageCallback.
      */
     public MessageRetrievalCallback(final MessageRequestManager manager, final String threadId, final String messageId, final int kind) {
         this.kind = kind;
@@ -55,6 +60,17 @@
         owner = callback;
         this.threadId = threadId;
         payload = followingMessageResponse;
+    }
+
+    /**
+     * Builds the error step for the following-message insert. The threadId field holds the message
+     * id that the failure is reported with, and there is no payload.
+     */
+    public MessageRetrievalCallback(final FollowingMessageCallback callback, final String messageId) {
+        kind = 4;
+        owner = callback;
+        threadId = messageId;
+        payload = null;
     }
 
     @Override
@@ -112,28 +128,46 @@
                 messagerequestmanager2.allListeners().onNewMessageRetrieveFailed(failedThreadId, failedMessageId);
                 break;
 
+            case 4:
+                final FollowingMessageCallback failedFollowingCallback = (FollowingMessageCallback)owner;
+                final String failedFollowingMessageId = threadId;
+                // In kind 4 the emitted object is the error from the following-channel insert.
+                final Throwable insertThrowable = (Throwable)obj;
+                Log.e(insertThrowable, "Could not store the following message.");
+                failedFollowingCallback.manager.allListeners().onNewFollowingMessageRetrieveFailed(failedFollowingMessageId);
+                break;
+
             default:
                 final FollowingMessageCallback followingMessageCallback = (FollowingMessageCallback)owner;
                 final String followingMessageId = threadId;
                 final DataResponse dataResponse1 = (DataResponse)payload;
-                // The emitted object here is the contact settings. Null settings report a failure
-                // to listeners, while a missing following channel ends the step with no listener
-                // call.
+                // The emitted object here is the contact settings. Null settings, a response that
+                // carries no message and a missing following channel all report a failure to
+                // listeners with the message id.
                 final ContactSettings contactSettings = (ContactSettings) obj;
 
                 if(contactSettings == null) {
                     followingMessageCallback.manager.allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
                     break;
                 }
-                final List<Message> messages = Collections.singletonList((Message)dataResponse1.get("message"));
+                final Message followingMessage = (Message)dataResponse1.get("message");
+                if(followingMessage == null) {
+                    Log.e((new StringBuilder()).append("The following message response carries no message: ").append(dataResponse1.toString()).toString());
+                    followingMessageCallback.manager.allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
+                    break;
+                }
+                final List<Message> messages = Collections.singletonList(followingMessage);
                 final Channel followingChannel = contactSettings.getFollowingChannel();
                 if(followingChannel == null) {
+                    Log.e((new StringBuilder()).append("The user has no following channel for message ").append(followingMessageId).toString());
+                    followingMessageCallback.manager.allListeners().onNewFollowingMessageRetrieveFailed(followingMessageId);
                     break;
                 }
                 // The single message is inserted into the following channel asynchronously, and
                 // FollowingMessageArriveAction is subscribed with the message id to continue once
-                // the insert emits.
-                DataServer.instance().insertMessagesForChannelAsync(messages, followingChannel.getChannelId()).subscribe(new FollowingMessageArriveAction(followingMessageCallback.manager, followingMessageId));
+                // the insert emits. An insert error goes to kind 4 with the same message id, which
+                // reports the failure to listeners.
+                DataServer.instance().insertMessagesForChannelAsync(messages, followingChannel.getChannelId()).subscribe(new FollowingMessageArriveAction(followingMessageCallback.manager, followingMessageId), new MessageRetrievalCallback(followingMessageCallback, followingMessageId));
                 break;
         }
     }
